Paging in the system notification list goes wrong when requests overlap. Reaching the bottom twice before a page arrives asks for that page twice, so its items can appear twice or replace the whole list. A refresh started during a page load can leave pages out of order, and a failed refresh loses the reader's place. Please allow only one request at a time. A refresh during a later page's load should wait, discard that page and keep the spinner showing; during a first-page load it should share that load. A failed refresh should keep the list and its position. Existing callers must not change.

The view keeps its place in the list with two values: `startOffset`, which goes out with each request, and `mListModel`, whose `hasNext` tells `requestData` whether another page exists. The weakness is that `startOffset` has two jobs. It is the position for the next request, and `refreshData` also reads it to decide whether an arriving page replaces the list or is appended to it. That works only if nothing touches `startOffset` between a request and its answer.

Nothing guarantees this today. `requestData(false)` checks `hasNext` and then calls the presenter, without asking whether a request is already running. `onScrollToBottom` calls it each time the listener fires, so two calls before the first answer send the same offset twice.

Take `startOffset` equal to "20" with 20 items loaded, and let the bottom be reached twice. Both requests carry "20". Suppose the answer is the last page, with 5 items, a null `nextOffset` and `hasNext` false. The first answer is appended, which gives 25 items, and `startOffset` becomes null. The second answer then finds a null offset and goes through `replaceAll`, so the list shrinks to the last 5 items. If the page had carried another offset instead, the same 5 items would have been appended a second time.

A refresh during a load is just as fragile. With `startOffset` at "20", a scroll sends "20", and then a pull sets `startOffset` to null and sends null. If the later page answers first, it replaces the list because the offset is null, and its own `nextOffset`, say "40", is stored. The first page then arrives, finds "40" and is appended below the later page. The reader sees the pages in the wrong order.

The third case needs no overlap. `requestData(true)` clears `startOffset` before anything has come back. If the refresh ends without data, the old items are still on screen but the offset is gone. The next scroll to the bottom, with `hasNext` still true, asks for the first page and replaces everything the reader had loaded.

So I separate the two jobs. `startOffset` becomes only the position after the last merged page, and a new `requestOffset` records what the latest request asked for. `refreshData` picks `replaceAll` or `addAll` from `requestOffset`. I stop clearing `startOffset` in `requestData`, so a refresh that brings nothing back leaves the old position usable.

Separating them is not enough while two requests can be outstanding, because `refreshData` receives only a `ReplyListModel`, and the fields this view uses from it do not say which request it answers. Tagging answers would mean changing the presenter contract, which reaches beyond this view. Allowing one outstanding request gives the same certainty with local state, so `requestInFlight` is set before the presenter is called and cleared when the answer arrives. Setting it first also covers a presenter that answers synchronously.

A scroll that arrives during a request can simply be ignored, since the user can scroll again. A refresh must not be lost, so its handling depends on what is running. If a first page is already on its way, that answer serves the refresh too. If a later page is running, `refreshQueued` is set and the first page is requested once that answer is in. The later page is discarded in that case, because showing items that are about to be replaced has no value. Its offset is not stored either, so if the refresh then fails, the next scroll asks for the same page again.

With the "20" example under the new lines, the second scroll callback returns early, one request goes out, and the list ends at 25 items. In the refresh example the pull only sets `refreshQueued`. The answer for "20" is dropped, a request with a null offset follows, and its items replace the list. The stored offset is then whatever that first page reports.

Two callbacks can end a request, `refreshData` and `refreshFinish`, and their order on success is the presenter's business. Both therefore go through `finishRequest`, which tolerates being called twice. The queued refresh is posted instead of being sent directly. If `refreshFinish` came first and sent the refresh at once, `requestOffset` would already be null when the old page reached `refreshData` in the same callback. With the post, `refreshQueued` is still true at that point and the page is dropped correctly.

The spinner follows the same rule. `finishRequest` stops it only when no refresh is waiting, because otherwise a pull would appear finished when the discarded page arrives, before any refreshed data exists. I do not turn the spinner on anywhere, so a refresh started from code looks as it does now.

`setRequestData` needs one extra line. It attaches a new, empty adapter, and until now the clearing inside `requestData(true)` made the offset match it. Since that clearing goes away, `setRequestData` must set `startOffset` to null itself. Without this, a failed reload followed by a scroll would append a later page to an empty list. If a later page is still running at that moment, the queued refresh causes its answer to be dropped, so it never reaches the new adapter.

One assumption has to be checked in the presenter: every request that fails must end in `refreshFinish` or in `refreshData` with null. That is probably so, since `refreshFinish` does nothing today except stop the spinner. If a failure were silent, `requestInFlight` would stay true and block further loads. A `refreshFinish` that arrives long after its own request would clear the flag too early, which would bring back the present overlap but nothing worse.

Tests with a fake presenter should pin down the requests as well as the list contents. Two `requestData(false)` calls must produce one `getDataList` call. A refresh during a later page must produce the null request only after that page's answer, with none of its items merged and the spinner still on. A refresh during a first page must send nothing more. A refresh ended by `refreshFinish` alone must leave "20" as the offset of the next load. Both callback orders deserve a case, and so does `setRequestData` during a later page.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of system notifications and serves as the view for
  * NotificationRecyclePresenter. The constructors inflate the layout, create the presenter and wire
  * up the list layout, spacing, a load-more scroll listener and swipe refresh. setRequestData must
- * then be called to attach an adapter and ask for the first page. Paging state is startOffset,
- * where null means the first page, together with mListModel.hasNext. The presenter answers through
- * refreshData, which replaces or appends items based on that offset and then stores the next
- * offset.
+ * then be called to attach an adapter and ask for the first page.
+ *
+ * Paging state is startOffset, where null means the first page, together with mListModel.hasNext.
+ * It moves on only when a page has been merged, so a refresh that fails keeps the list and its
+ * position. Only one request is outstanding at a time, because an answer does not say which
+ * request it belongs to. The presenter answers through refreshData, which replaces or appends
+ * items based on requestOffset, or through refreshFinish when a request ends without data. A
+ * refresh asked for while a later page is loading waits for that answer and discards it.
  */
 package com.talvetra.molive.kuso.gui.notification.ui
 
@@ -31,12 +35,33 @@
     private var mAdapter: SystemNotificationRecycleAdapter? = null
     private var mPresenter: NotificationRecyclePresenter? = null
     /**
-     * Null or empty means the next response is a first page; refreshData reads this before
-     * overwriting it with the response's nextOffset.
+     * Offset that follows the last merged page. Null or empty means the next page to load is the
+     * first one.
      */
     private var startOffset: String? = null
     /**
-     * Before any response arrives, this default model is what requestData checks for hasNext.
+     * Offset sent with the latest request. Null or empty means its answer is a first page, which
+     * replaces the list; any other answer is appended.
+     */
+    private var requestOffset: String? = null
+    /**
+     * True from just before a request is sent until refreshData or refreshFinish ends it.
+     */
+    private var requestInFlight = false
+    /**
+     * True while a refresh waits for the answer to a later page. That answer is then discarded.
+     */
+    private var refreshQueued = false
+    /**
+     * Sends the waiting refresh. It does nothing if another refresh has been sent in the meantime.
+     */
+    private val queuedRefresh = Runnable {
+        if (refreshQueued) {
+            sendRequest(null)
+        }
+    }
+    /**
+     * Before any page is merged, this default model is what requestNextPage checks for hasNext.
      */
     private var mListModel: ReplyListModel = ReplyListModel()
     /**
@@ -71,10 +96,12 @@
 
     /**
      * Creates a new adapter on every call, so calling it again drops the loaded items and reloads
-     * from the first page.
+     * from the first page. The stored offset is dropped with the items, so that a later page can
+     * never be appended to the empty adapter.
      */
     fun setRequestData() {
         initData()
+        startOffset = null
         requestData(true)
         setRecycleBackground()
     }
@@ -88,8 +115,8 @@
         //加载更多
         findViewById<MoliveRecyclerView>(ViewIds.id.recycleView)?.addOnScrollListener(object : LastItemListener() {
             override fun onScrollToBottom() {
-                // Passing false keeps the current offset, and requestData does nothing once the
-                // last response reported no next page.
+                // This can fire several times for one page. requestData ignores the call while a
+                // request is outstanding, and once the last merged page reported no next page.
                 requestData(false)
             }
         })
@@ -101,15 +128,45 @@
     }
 
     /**
-     * With refresh true the offset is cleared and the first page is requested. With refresh false
-     * and hasNext false it returns without a request. Otherwise it passes the stored offset.
+     * With refresh true the first page is requested, at once or after the outstanding request.
+     * With refresh false the page at the stored offset is requested, unless a request is already
+     * outstanding or there is no next page.
      */
     fun requestData(refresh: Boolean) {
         if (refresh)
-            startOffset = null
-        else if (!mListModel.hasNext)
+            requestFirstPage()
+        else
+            requestNextPage()
+    }
+
+    /**
+     * The stored offset stays as it is until the first page arrives, so a failed refresh does not
+     * lose the position in the list.
+     */
+    private fun requestFirstPage() {
+        if (!requestInFlight) {
+            sendRequest(null)
+        } else if (!requestOffset.isNullOrEmpty()) {
+            refreshQueued = true
+        }
+        // Otherwise a first page is already on its way, and its answer serves this refresh too.
+    }
+
+    private fun requestNextPage() {
+        if (requestInFlight || refreshQueued || !mListModel.hasNext)
             return
-        mPresenter?.getDataList(NotificationRecyclePresenter.SYSTEM_TYPE_REQUEST, startOffset)
+        sendRequest(startOffset)
+    }
+
+    /**
+     * The state is set before the presenter is called, because the presenter may answer before
+     * getDataList returns.
+     */
+    private fun sendRequest(offset: String?) {
+        refreshQueued = false
+        requestOffset = offset
+        requestInFlight = true
+        mPresenter?.getDataList(NotificationRecyclePresenter.SYSTEM_TYPE_REQUEST, offset)
     }
 
     fun setCanRefresh(refresh: Boolean) {
@@ -119,6 +176,21 @@
     }
 
     override fun refreshFinish() {
+        finishRequest()
+    }
+
+    /**
+     * Ends the outstanding request and stops the spinner, or starts the refresh that was waiting.
+     * Both presenter callbacks call this, in either order, so it must be safe to call twice.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshQueued) {
+            // Posted so that refreshQueued and requestOffset still describe the old request if
+            // refreshData follows refreshFinish. The spinner stays until the refresh is done.
+            post(queuedRefresh)
+            return
+        }
         findViewById<SwipeRefreshLayout>(ViewIds.id.pullToRefresh)?.also {
             it.isRefreshing = false
         }
@@ -172,16 +244,17 @@
     }
 
     /**
-     * Stops the refresh spinner first, then merges the list, pins the stuck comment, updates the
-     * paging state and shows the empty view if nothing is left.
+     * Ends the request first, then merges the list, pins the stuck comment, updates the paging
+     * state and shows the empty view if nothing is left. A page that a waiting refresh is about to
+     * replace is dropped without touching the list or the paging state.
      */
     override fun refreshData(data: ReplyListModel?) {
-        findViewById<SwipeRefreshLayout>(ViewIds.id.pullToRefresh)?.also {
-            it.isRefreshing = false
-        }
+        finishRequest()
+        if (refreshQueued)
+            return
         data?.let {
             it.list?.also { list ->
-                if (startOffset.isNullOrEmpty())
+                if (requestOffset.isNullOrEmpty())
                     mAdapter?.replaceAll(list)
                 else
                     mAdapter?.addAll(list)
@@ -201,8 +274,8 @@
                     }
                 }
             }
-            // Paging state is saved only after the merge, because the replace-or-append choice
-            // above depends on the old offset.
+            // Paging state is saved only here, together with the merged page, so a request that
+            // ends without data leaves the old offset ready for the next load.
             mListModel = it
             startOffset = it.nextOffset
             var size = 0
